The install action of an update prompt does not reliably belong to the release the prompt is showing. It follows whatever the most recent update check looked up, even when that check ended in an error and showed nothing. A user who accepts an offered release can therefore see nothing happen, or get a different version installed. Accepting a prompt should install the release most recently offered, whatever later checks find. Calling install when no release has been offered yet should just hide the progress UI instead of throwing. Existing UI subclasses must keep compiling.

The cause is where the download state is kept. During validation, checkUpdate assigns the result of the downloader call to the downloadState field, and it does so before the current-version test, the ignore test and the branches on the state itself. From then on install reads that field. So the field answers "what did the last check look up", while the person accepting a prompt is asking for "the release I was just offered". Those stop being the same thing as soon as a further check looks up a different release after the prompt has appeared.

Take a prompt for versionCode 12 whose download has succeeded. While it is still open, another check finds versionCode 13, and that download is RUNNING. Today the field now holds the RUNNING state, and the check ends with "download do not success", so 13 is never offered. The user accepts 12; install calls onHide, finds the state is not SUCCEEDED, and does nothing more. With the change, install still holds the finished download for 12 and passes its file to the installer.

The second case is worse. Suppose 13 is already downloaded but the ignore test rejects it. The check fails with "use do not show this version anymore", yet the field has become the SUCCEEDED state of 13. Accepting the open prompt for 12 then installs the file of 13, the very version that was just rejected. After the change the rejected check leaves nothing behind, and 12 is what gets installed.

The fix is to make the state local to each validation and to remember only the download that goes with a prompt. Validation succeeds through a single branch, the SUCCEEDED one, so that branch can hand on the canary together with its download as a Pair. The success callback passes both to showCanary, which records the download just before calling show2. Because the remembered value is typed as SUCCEEDED, install no longer needs the type test or the cast. The Single.error calls lose their explicit Canary type argument, since the element type is now the pair; their exception types and messages stay as they are.

A smaller option is to keep the field and move its assignment down into the succeeded branch. That cures the RUNNING case, but the field would still be replaced before the result of CheckMD5 is known and before anything is shown, so it could again run ahead of the prompt. Giving install a canary parameter would be more explicit, but DefaultUI calls install() with no argument, and other subclasses probably do the same, so the signature has to stay.

Recording the value inside the posted Runnable, and not in the Rx callback, matters too. The assignment happens in the same run as onHide and show2, immediately before show2, so an implementation that calls install straight from show2 already finds the right download. It also means the field is written only where the prompt is raised, not on whatever thread the chain happens to finish on.

Two differences are visible to callers. Calling install after initialize but before any prompt used to throw UninitializedPropertyAccessException if no validation had reached the download call; now it only calls onHide. And calling install after a check that found a finished download but ended in an error no longer installs that file, because it was never offered. If two prompts are raised one after the other, install follows the later one, which is as much as a method without arguments can promise. The comments describing the old field and the old install rule have to change with the code.

A test needs a small CanaryUI subclass that records show2, plus fake use cases. It should pin down that a prompt for 12 followed by a check finding 13 RUNNING still installs the file of 12, that the same holds when 13 is downloaded but ignored, that a second real prompt moves install on to 13, and that install before any prompt calls onHide without touching the installer. The current-version path deserves an assertion as well: it should still cancel the looked-up download and fail with "is current the same".

@@ -2,8 +2,8 @@
  * Drives an update prompt from a main-thread handler. initialize must run first: it stores the
  * application context, the use cases and a handler on the main looper, then posts onCreate and
  * onShow. checkUpdate refreshes the release record, validates it against the download state, and
- * either posts show2 or posts onError followed by onHide. install reads the download state left by
- * the last checkUpdate. ignoreCanary saves a key through needRender, and isIgnored consults the
+ * either posts show2 or posts onError followed by onHide. install uses the download of the release
+ * last handed to show2. ignoreCanary saves a key through needRender, and isIgnored consults the
  * same needRender.
  */
 package com.liulishuo.canary.presentation
@@ -24,10 +24,10 @@
 
     private lateinit var useCases: UseCases
     /**
-     * Set during each checkUpdate validation; calling install before any validation has reached
-     * the download call throws UninitializedPropertyAccessException.
+     * The finished download of the release last handed to show2, or null before the first prompt.
+     * A check that ends in an error leaves it alone.
      */
-    private lateinit var downloadState: TaskDownload.DownloadState
+    private var promptedDownload: TaskDownload.DownloadState.SUCCEEDED? = null
     private lateinit var handler: Handler
     private lateinit var context: Context
 
@@ -63,45 +63,47 @@
         useCases.refresh(fetchBody, true, false)
             .flatMap { canary ->
 
-                fun Canary.validate(): Single<Canary> {
+                fun Canary.validate(): Single<Pair<Canary, TaskDownload.DownloadState.SUCCEEDED>> {
 
                     // For example, versionCode 0 fails here with a NullPointerException error,
                     // before any download lookup.
                     if (this.version.isEmpty() || this.versionCode == 0 || this.packageUrl.isEmpty()) {
-                        return Single.error<Canary>(NullPointerException("canary is invalid"))
+                        return Single.error(NullPointerException("canary is invalid"))
                     }
 
-                    // Assigned before the remaining checks so that the cancel below and a later
-                    // install both see the state for this release.
-                    downloadState = useCases.downloader.download(this.packageUrl, this.getFileName(fetchBody.app))
+                    // Looked up before the remaining checks so that the cancel below can act on
+                    // it. Kept local: install must not see a release that is never prompted.
+                    val downloadState: TaskDownload.DownloadState =
+                        useCases.downloader.download(this.packageUrl, this.getFileName(fetchBody.app))
 
                     if (isCurrent(context)) {
                         downloadState.cancel()
-                        return Single.error<Canary>(IllegalArgumentException("is current the same"))
+                        return Single.error(IllegalArgumentException("is current the same"))
                     }
                     if (isIgnored()) {
-                        return Single.error<Canary>(IllegalArgumentException("use do not show this version anymore"))
+                        return Single.error(IllegalArgumentException("use do not show this version anymore"))
                     }
                     // Only a succeeded download continues, and the result of CheckMD5 then decides
                     // success or error.
                     if (downloadState is TaskDownload.DownloadState.SUCCEEDED) {
-                        return CheckMD5((downloadState as TaskDownload.DownloadState.SUCCEEDED).file, this)
+                        val succeeded: TaskDownload.DownloadState.SUCCEEDED = downloadState
+                        return CheckMD5(succeeded.file, this).map { checked -> Pair(checked, succeeded) }
                     } else if (downloadState is TaskDownload.DownloadState.RUNNING) {
-                        return Single.error<Canary>(IllegalStateException("download do not success"))
+                        return Single.error(IllegalStateException("download do not success"))
                     } else if (downloadState is TaskDownload.DownloadState.WAIT) {
-                        return Single.error<Canary>(IllegalStateException("download do not success"))
+                        return Single.error(IllegalStateException("download do not success"))
                     }
                     // The check still ends in an error, so the prompt appears only on a later
                     // check after the download has succeeded.
                     if (data) downloadState.start()
-                    return Single.error<Canary>(IllegalStateException("download fail"))
+                    return Single.error(IllegalStateException("download fail"))
                 }
 
                 return@flatMap canary.validate()
             }
             .subscribe(
-                { canary: Canary ->
-                    showCanary(canary)
+                { (canary, download) ->
+                    showCanary(canary, download)
                 },
                 { error: Throwable ->
                     handler.post(object : Runnable {
@@ -113,11 +115,13 @@
                 }
             )
 
-    private fun showCanary(canary: Canary) {
+    private fun showCanary(canary: Canary, download: TaskDownload.DownloadState.SUCCEEDED) {
         handler.post(object : Runnable {
             override fun run() {
                 // The progress UI is hidden before the release prompt is shown.
                 onHide(context)
+                // Set before show2 so that an install from the prompt finds this release.
+                promptedDownload = download
                 show2(context, canary)
             }
         })
@@ -125,10 +129,8 @@
 
     fun install() {
         onHide(context)
-        // If the last state is not succeeded, install only hides the progress UI.
-        if (downloadState is TaskDownload.DownloadState.SUCCEEDED) {
-            useCases.install.install((downloadState as TaskDownload.DownloadState.SUCCEEDED).file)
-        }
+        // If no release has been prompted yet, install only hides the progress UI.
+        promptedDownload?.let { useCases.install.install(it.file) }
     }
 
     private fun Canary.isIgnored() = useCases.needRender.needsRender(this)
